The joins between TableDetails and DominantTableConfig can be built with table aliases, but the conditions cannot follow them. The primary-key criteria always name the table as DominantTableConfig, and ISINDEXED and NONINDEXLIMIT have in-memory predicates but no query criteria at all. Anyone who aliases the table has to build columns by hand. Please let callers get criteria for the primary key, and for single-value comparisons on each of the three columns, under an alias of their choice. A null or empty alias should mean the plain table name, and an operator that makes no sense for a column should be refused. Existing primary-key criteria must stay as they are.

The join helpers that take baseTableAlias and refTableAlias let a query refer to DominantTableConfig under another name. Once a query does that, every condition on the table has to use the same name. The only criteria built here come from getPrimaryKeyCriteria, and that method fixes the table name in its Column.

Take an instance with id 42 and a join whose refTableAlias is "dtc". Today getPrimaryKeyCriteria gives a condition on DOMINANTTABLEID of DominantTableConfig equal to 42. The joined query knows that table as dtc, so the condition points at a name the query does not have. The likely result is a failure when the query is built or run, though the exact form depends on the query library. With an alias argument of "dtc" the condition is on DOMINANTTABLEID of dtc, still equal to 42 and still with operator code 0.

The other two columns are worse off. The static factories such as isindexedNotIn and nonindexlimitNotIn return a BeanPredicate, which is for beans already in memory. Nothing gives the same comparison as a query Criteria, aliased or not. A caller who wants rows with NONINDEXLIMIT of at least 1000 has to repeat the table name, the column name and the operator number in their own code. Those strings belong in this class, next to the predicates that already hold them.

I start with one private helper that turns an alias, a column name, a value and an operator into a Criteria. It uses the same Column and Criteria constructors that the primary-key method uses now, so no new part of the library comes into play. The first Column argument is a plain string, and I take it that the library treats it as the name the query knows the table by. The present use, with the bare table name, fits that reading, and a quick check against a real aliased query should confirm it.

The alias rule already exists for the joins, where the comment says that a null or empty alias leaves the table unaliased. The helper follows the same rule and falls back to DominantTableConfig in both cases. A caller can then hold one alias variable, possibly null, and hand it to the join and to the criteria without a branch of their own. If the two sides treated an empty string differently, the mismatch would come straight back.

The no-argument getPrimaryKeyCriteria carries @Override, so its signature has to stay. It simply passes null to the new overload, which resolves to the bare table name, the DOMINANTTABLEID column, the same id and operator 0. For id 42 that is the condition it builds today. A null id is also handed on untouched, exactly as now, because both forms pass the field to Criteria as it is.

For the columns I want one typed method each, taking the alias, the value and the operator code. The alternative is to copy the predicate style and write a separate method per comparison. That would mean six methods for the id, two for ISINDEXED and six for NONINDEXLIMIT, all differing in a single digit. Passing the operator keeps the surface small, and callers of this class already meet these numbers in the predicates. The parameter types still stop someone from comparing ISINDEXED with a number.

A fully generic public method taking a column name string would be shorter still. I decide against it, because a misspelt column would only surface when the query runs, and the value would be a bare Object. Keeping the generic form private gives me the shared code without that looseness.

Taking an operator means deciding what happens with a bad one. The two numeric columns accept 0, 1, 4, 5, 6 and 7, which are equal, not equal, at least, greater than, at most and less than. ISINDEXED accepts only 0 and 1, since ordering a flag says nothing useful. Everything else throws IllegalArgumentException with the operator and the column in the message. So isindexedCriteria("dtc", true, 0) gives ISINDEXED of dtc equal to true, while the same call with operator 4 fails with "Operator 4 is not supported for ISINDEXED". Failing at the call is much easier to trace than a strange query later.

Codes 8 and 9 are refused too, on purpose. Those are the membership tests, and the predicate factories for them take a List. The new methods take a single value, so passing 8 could only be a mistake. Supporting lists would need a decision about the form in which the query library wants the values, and that still has to be checked. It is a clean addition for later, and the need here is single-value comparisons.

Null values deserve a thought, because NONINDEXLIMIT is an Integer object and can be null. I pass null through to Criteria without a check, just as the predicate factories pass whatever they receive. With operator 0 the library probably turns that into a null test, which would be the useful meaning. With an ordering operator it is unlikely to match anything, but adding a rule only on the criteria side would make the two families behave differently for the same input.

The comments on the aliased joins need a small addition. In the plain form DominantTableConfig takes refTableAlias, while in the reversed form it takes baseTableAlias. That swap is exactly where someone would pick the wrong alias for the condition, so each comment should say which of the two goes to the criteria methods. The class comment also gains a sentence, since it describes what the static helpers and the criteria offer.

Nothing that other code relies on changes shape. PersonalityConfiguration uses isPrimaryKey, the entity key and dominanttableidEqual from this class, and none of those is involved. The stored and streamed forms are not involved either, as the new methods only read the id or their own arguments. No import is needed, because Column is already in use and Criteria is written with its full package name, a habit I keep.

A test should pin down the table alias, column name, value and comparator of the resulting Criteria. The cases worth having are the no-argument primary-key form for id 42, the same id with null, with an empty string and with "dtc", and the first three must agree. For the columns, nonindexlimitCriteria("dtc", 1000, 4) should give a condition on dtc with value 1000 and operator 4. Operators 2 and 8 should be refused for all three columns, and 4 through 7 should be refused for ISINDEXED alone. One query that joins with "dtc" and filters with the same alias would settle the assumption about Column.

@@ -4,7 +4,9 @@
  * EntityRow. updateRelations then uses the owning data set to find the TableDetails row whose
  * TABLE_ID matches DOMINANTTABLEID and links it. Static helpers build primary-key rows, criteria,
  * predicates and TableDetails joins for the same columns, and evaluate answers the operator codes
- * those predicates carry. The three column values are serialized by hand, each behind a one-byte
+ * those predicates carry. Criteria on the three columns can also be built for a query alias of the
+ * table, so that they fit the aliased joins.
+ * The three column values are serialized by hand, each behind a one-byte
  * null marker, while the data set, linked bean and cached hash stay out of the stream.
  */
 package com.zoho.creator.entitymodel.persistence;
@@ -164,12 +166,29 @@
 
 	@Override
 	public com.adventnet.ds.query.Criteria getPrimaryKeyCriteria() {
-		com.adventnet.ds.query.Criteria pkCriteria = null;
-		Column DOMINANTTABLEIDColumn = new Column("DominantTableConfig", "DOMINANTTABLEID");
+		return getPrimaryKeyCriteria(null);
+	}
+
+	/**
+	 * Primary-key criteria for a query that knows this table as tableAlias. A null or empty alias
+	 * gives the same criteria as the method without arguments.
+	 */
+	public com.adventnet.ds.query.Criteria getPrimaryKeyCriteria(String tableAlias) {
 		// Uses operator code 0, the same code that evaluate and dominanttableidEqual treat as
 		// equality.
-		pkCriteria = new com.adventnet.ds.query.Criteria(DOMINANTTABLEIDColumn, this.dominanttableid, 0);
-		return pkCriteria;
+		return getColumnCriteria(tableAlias, "DOMINANTTABLEID", this.dominanttableid, 0);
+	}
+
+	/**
+	 * Builds every criteria of this class. A null or empty alias falls back to the table name, the
+	 * same rule that the aliased joins follow. The operator is passed on unchecked, so the public
+	 * methods have to check it first.
+	 */
+	private static com.adventnet.ds.query.Criteria getColumnCriteria(String tableAlias, String columnName,
+			Object value, int operator) {
+		String tableReference = tableAlias == null || tableAlias.isEmpty() ? "DominantTableConfig" : tableAlias;
+		Column column = new Column(tableReference, columnName);
+		return new com.adventnet.ds.query.Criteria(column, value, operator);
 	}
 
 	/**
@@ -595,6 +614,32 @@
 	}
 
 	/**
+	 * Query counterpart of the single-value predicates above, for a query that knows this table as
+	 * tableAlias. A null or empty alias means the plain table name. The operator is 0 for equal, 1
+	 * for not equal, 4 for at least, 5 for greater than, 6 for at most or 7 for less than.
+	 *
+	 * @throws IllegalArgumentException for any other operator, including the list codes 8 and 9
+	 */
+	public static com.adventnet.ds.query.Criteria dominanttableidCriteria(String tableAlias, Long dominanttableid,
+			int operator) {
+		switch (operator) {
+
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7: {
+			return getColumnCriteria(tableAlias, "DOMINANTTABLEID", dominanttableid, operator);
+		}
+
+		default: {
+			throw new IllegalArgumentException("Operator " + operator + " is not supported for DOMINANTTABLEID");
+		}
+		}
+	}
+
+	/**
 	 * ISINDEXED has only equality and membership factories, matching the four codes evaluate
 	 * handles for it.
 	 */
@@ -612,6 +657,27 @@
 
 	public static BeanPredicate isindexedNotIn(List<Boolean> isindexed) {
 		return new BeanPredicate("DominantTableConfig", "ISINDEXED", isindexed, 9);
+	}
+
+	/**
+	 * Criteria on ISINDEXED under the given alias, where null or empty means the plain table name.
+	 * A flag has no order, so only 0 for equal and 1 for not equal are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other operator
+	 */
+	public static com.adventnet.ds.query.Criteria isindexedCriteria(String tableAlias, Boolean isindexed,
+			int operator) {
+		switch (operator) {
+
+		case 0:
+		case 1: {
+			return getColumnCriteria(tableAlias, "ISINDEXED", isindexed, operator);
+		}
+
+		default: {
+			throw new IllegalArgumentException("Operator " + operator + " is not supported for ISINDEXED");
+		}
+		}
 	}
 
 	/**
@@ -650,6 +716,31 @@
 
 	public static BeanPredicate nonindexlimitNotIn(List<Integer> nonindexlimit) {
 		return new BeanPredicate("DominantTableConfig", "NONINDEXLIMIT", nonindexlimit, 9);
+	}
+
+	/**
+	 * Criteria on NONINDEXLIMIT under the given alias, where null or empty means the plain table
+	 * name. Accepts the same operators as dominanttableidCriteria.
+	 *
+	 * @throws IllegalArgumentException for any other operator, including the list codes 8 and 9
+	 */
+	public static com.adventnet.ds.query.Criteria nonindexlimitCriteria(String tableAlias, Integer nonindexlimit,
+			int operator) {
+		switch (operator) {
+
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7: {
+			return getColumnCriteria(tableAlias, "NONINDEXLIMIT", nonindexlimit, operator);
+		}
+
+		default: {
+			throw new IllegalArgumentException("Operator " + operator + " is not supported for NONINDEXLIMIT");
+		}
+		}
 	}
 
 	/**
@@ -675,7 +766,8 @@
 
 	/**
 	 * A null or empty alias leaves that table unaliased. Here baseTableAlias applies to
-	 * TableDetails.
+	 * TableDetails. Pass refTableAlias to the criteria methods of this class to filter the joined
+	 * DominantTableConfig rows.
 	 */
 	public static Join getDominanttableidJoin(int joinType, String baseTableAlias, String refTableAlias) {
 		String[] baseColumns = { "TABLE_ID" };
@@ -690,7 +782,8 @@
 
 	/**
 	 * Here baseTableAlias applies to DominantTableConfig and refTableAlias to TableDetails, the
-	 * opposite of the non-reversed overload.
+	 * opposite of the non-reversed overload. The criteria methods of this class therefore take
+	 * baseTableAlias here.
 	 */
 	public static Join getReversedDominanttableidJoin(int joinType, String baseTableAlias, String refTableAlias) {
 		String[] refColumns = { "TABLE_ID" };
